Adding a permission to a role with role id 0 should always come back as error 200, but today the repository connection is opened first. If that fails, the caller sees only the connection errors and never learns that the role id was wrong. Even when it succeeds, a connection has been opened for a request that could never go through.

Role id 0 should be rejected with error 200 alone, whatever state the connection is in, and without opening it. For any other role id the outcome stays as it is, including how connection errors are reported.

The fault is one of order. privateExecute sets AV10isOK to false and goes straight to gamgetrepositoryconnection with the two holders and the error collection. Only after the errors from that call have been looked at does it compare AV8RoleId with 0. The comparison needs nothing that the connection provides, since AV8RoleId is an argument of execute and is known from the first line. So a question that could be settled at once waits behind a step that can fail for reasons of its own.

When that step does fail, the size check on AV13Errors sends the run to cleanup and returns, and the role id is never examined. The comment there even says that a connection error is never reported together with error 200. The caller gets a correct list of connection problems, but it hides the one mistake that belongs to the caller. Someone who repairs the connection and calls again then meets error 200 as a fresh surprise.

This is easy to run into. GAMRole passes this.getId() as the role id, along with the permission and the two output arrays. A role object that has not been saved yet probably still has id 0, so granting it a permission too early is a natural mistake, and the answer should point at the role every time.

Take role id 0 and a connection that fails with one error. Under the present lines AV13Errors has size 1 after the call, the method returns, isOK is false and the caller holds that one connection error with no code 200 in the list. Under the new lines the comparison comes first, the list holds exactly one entry, with code 200 and its description, isOK is false, and gamgetrepositoryconnection is never called.

Now take role id 7 with the same failing connection. Today the caller gets isOK false and the connection error. With the new order the id passes the comparison, the connection is tried, the size check sees one error, and the run ends at the same point with the same contents. Role id 0 with a healthy connection also gives the same answer as before, a single error 200; the only difference there is that no connection is opened on the way.

I considered collecting both kinds of error, so that role id 0 and a dead connection would be reported side by side. That would still open a connection for a request already known to be useless, and it would mix an argument mistake with an environment problem in one list. It would also make the result for role id 0 depend on the connection, which is the very thing I want to be rid of. Checking the argument first and stopping there is simpler and gives one predictable answer.

Moving the comparison alone would leave one loose end. initialize builds the SdtCacheRepository, the SdtCacheConnectionCli and their one-element holders on every run, although nothing needs them before the connection step. I put that setup together with the call in a private method, openRepositoryConnection, which runs only once the role id has passed. A rejected id then does none of the connection's work, not even its preparation. The objects are built with the same constructor arguments, and each run still gets new ones.

The code that builds error 200 goes into a second private method, addRoleIdError, so that the start of privateExecute reads as a short sequence of decisions. It keeps the code 200, takes the message from gxdomaingamerrormessages in the same way, and adds the entry with the same position argument of 0. AV13Errors is created in initialize, so it exists and is empty by the time the check runs. cleanup then copies isOK and the errors to the caller's arrays just as on the other early exit.

The test on the id stays an exact comparison with 0. I do not widen it to negative numbers, because nothing here says that those are invalid, and turning them away would be a new rule and not a correction of the order. Such ids go on to the connection step as they do now. Likewise the permission is still not read when the id is 0, and I do not add a check on it.

Two assumptions deserve a look before this goes in. The message lookup uses httpContext, which probably does not depend on the repository connection having been opened earlier in the call, but the language of the text should be confirmed for role id 0. The other is whether anything relies on a call with role id 0 to open the connection as a side effect; that would be a strange way to use it, and I think it unlikely.

Several comments become untrue and have to follow. The opening comment of the file says that the connection comes first and that its errors end the run before the role id is checked, which is now the wrong way round. The class comment promises error 200 for role id 0 without a condition, which was not quite right and now is, so I have it say so plainly. The remark about connection errors returning before the role id check has to go as well, replaced by one that describes what that exit now means.

A test should pin down the case that changes: role id 0 with a connection that cannot be opened must give isOK false and a list of exactly one error with code 200. Beside it belong role id 0 with a working connection, expecting the same single error, and a nonzero id with a failing connection, expecting the connection errors and no code 200. If the connection step can be observed in the test setup, it is also worth asserting that it is not entered for role id 0, since the error list alone cannot show that when the connection is healthy.

@@ -1,9 +1,9 @@
 /*
  * Builds a role-application-permission record from the role id and the given permission, passes it
  * to the shared add routine, and reports success when the error list ends up empty. All outputs go
- * through cleanup into the caller's arrays: isOK, which starts false, and the errors. The
- * repository connection is opened first, and its errors end the run before the role id is even
- * checked.
+ * through cleanup into the caller's arrays: isOK, which starts false, and the errors. The role id
+ * is checked first, so role id 0 ends the run with error 200 before the repository connection is
+ * opened. Errors from opening the connection end the run next, before anything is added.
  */
 package genexus.security.api;
 
@@ -16,7 +16,7 @@
 /**
  * Grants a permission of an application to a role (by id), with the permission's children, through
  * gamroleaddpermissionsandtheirchildren, then empties the permission caches. Role id 0 gives
- * error 200.
+ * error 200 and no other error, whatever the state of the repository connection.
  */
 public final  class roleaddpermission extends GXProcedure
 {
@@ -54,27 +54,18 @@
 	protected void privateExecute( )
 	{
 		AV10isOK = false;
-		cacheRepositoryHolder[0] = AV11CacheRepository;
-		cacheConnectionHolder[0] = AV12CacheConnection;
-		errorsTemp[0] = AV13Errors;
-		new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsTemp) ;
-		AV11CacheRepository = cacheRepositoryHolder[0];
-		AV12CacheConnection = cacheConnectionHolder[0];
-		AV13Errors = errorsTemp[0];
-		// A connection error returns before the role id check, so it is never reported together
-		// with error 200.
-		if ( AV13Errors.size() > 0 )
+		// Role id 0 is rejected before the connection is opened, so a connection error can never
+		// hide error 200; the permission is not read.
+		if ( 0 == AV8RoleId )
 		{
+			addRoleIdError();
 			cleanup();
 			return;
 		}
-		// Role id 0 is rejected without touching storage; the permission is not read.
-		if ( 0 == AV8RoleId )
+		openRepositoryConnection();
+		// Any connection error ends the run here, before the permission is read.
+		if ( AV13Errors.size() > 0 )
 		{
-			AV14Error = new SdtErrorSDT(remoteHandle, context);
-			AV14Error.setgxTv_SdtErrorSDT_Code( 200 );
-			AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
-			AV13Errors.add(AV14Error, 0);
 			cleanup();
 			return;
 		}
@@ -107,6 +98,36 @@
 		cleanup();
 	}
 
+	/**
+	 * Adds error 200, with its message, to the errors that go back to the caller.
+	 */
+	private void addRoleIdError( )
+	{
+		AV14Error = new SdtErrorSDT(remoteHandle, context);
+		AV14Error.setgxTv_SdtErrorSDT_Code( 200 );
+		AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
+		AV13Errors.add(AV14Error, 0);
+	}
+
+	/**
+	 * Opens the repository connection. Its errors, if any, are left in AV13Errors for the caller
+	 * of this method to check.
+	 */
+	private void openRepositoryConnection( )
+	{
+		AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
+		cacheRepositoryHolder = new SdtCacheRepository[1];
+		AV12CacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
+		cacheConnectionHolder = new SdtCacheConnectionCli[1];
+		cacheRepositoryHolder[0] = AV11CacheRepository;
+		cacheConnectionHolder[0] = AV12CacheConnection;
+		errorsTemp[0] = AV13Errors;
+		new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsTemp) ;
+		AV11CacheRepository = cacheRepositoryHolder[0];
+		AV12CacheConnection = cacheConnectionHolder[0];
+		AV13Errors = errorsTemp[0];
+	}
+
 	protected void cleanup( )
 	{
 		// The caller's arrays receive isOK and the errors on every exit path.
@@ -123,10 +144,6 @@
 	public void initialize( )
 	{
 		AV13Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
-		cacheRepositoryHolder = new SdtCacheRepository[1];
-		AV12CacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
-		cacheConnectionHolder = new SdtCacheConnectionCli[1];
 		AV14Error = new SdtErrorSDT(remoteHandle, context);
 		AV15RoleAppPrm = new SdtRoleApplicationPermissionSDT(remoteHandle, context);
 		roleAppPrmHolder = new SdtRoleApplicationPermissionSDT[1];
